A portrait maximum size, such as a 1080x1920 window, rules out every camera size wider than 1080, so the preview ends up needlessly small. A portrait maximum should allow the same sizes as its landscape counterpart. Landscape maximums and the defaults must behave as before.

`chooseDimensions` takes `targetW` straight from `maxW` and `targetH` straight from `maxH`, and its KDoc says that entries are filtered against those limits. That only works if the limit has the same orientation as the supported sizes. Camera2 normally reports landscape sizes, while a phone window is often portrait, so the narrow side of the window ends up limiting the long side of the camera size.

Take supported sizes of 1920x1080, 1280x720 and 854x480 with a maximum of 1080x1920. Today `targetW` is 1080, so the two larger sizes are too wide and 854x480 is chosen. With the limit turned to landscape, `targetW` is 1920 and `targetH` is 1080, so 1920x1080 fits and is chosen. The nominal fallback has the same problem: with no supported sizes, that maximum gives 1080x720 now, and it gives 1280x720 once the limit is turned.

I resolve the orientation where the two targets are computed, because the nominal fallback reads them too and the logic there stays free of Android types. Comparing long side with long side for each entry would also help, but it would let portrait entries through under a landscape maximum and so change results nobody asked to change. I swap only when both sides are given and the height is greater. A single given side says nothing about orientation, so it keeps its own axis and the other side takes its default. Square and landscape limits also stay as they are, which matters because existing callers pass maximums such as 1280x720 and 640x480.

One consequence is that a supported entry that is itself portrait, such as 1080x1920, no longer fits a 1080x1920 maximum. I accept that because such entries are unusual for Camera2, and the KDoc should state the landscape assumption. Tests should pin down the 1080x1920 case with and without supported sizes, a square maximum, and a call with only `maxW` given.

@@ -21,7 +21,8 @@
     /**
      * Pick a preview [Size] for the supplied camera. Looks up the camera2 stream
      * configuration map, filters to dimensions at most [maxSize] (MAX_PREVIEW_*
-     * when null), and prefers 16:9 when available.
+     * when null), and prefers 16:9 when available. A portrait [maxSize], such as the
+     * size of an upright window, allows the same sizes as its landscape counterpart.
      */
     fun choose(
         cameraManager: CameraManager,
@@ -41,6 +42,8 @@
 
     /**
      * Pure logic — no Android dependencies.
+     * Entries are expected in landscape, as camera2 reports them. When both max values
+     * are given and describe a portrait area, they are swapped to landscape first.
      * Filters to entries <= max*, picks the largest by area among 16:9 entries.
      * Falls back to any-aspect largest, then to the smallest supported size,
      * and to nominal 1280x720 when nothing is supported.
@@ -50,8 +53,12 @@
         maxW: Int?,
         maxH: Int?,
     ): Pair<Int, Int> {
-        val targetW = maxW ?: MAX_PREVIEW_WIDTH
-        val targetH = maxH ?: MAX_PREVIEW_HEIGHT
+        // A portrait max of 1080x1920 is read as 1920x1080. Otherwise its narrow side would limit
+        // the long side of the landscape camera sizes. With only one side given there is no
+        // orientation to go by, so that side keeps its own axis.
+        val isPortraitMax = maxW != null && maxH != null && maxH > maxW
+        val targetW = (if (isPortraitMax) maxH else maxW) ?: MAX_PREVIEW_WIDTH
+        val targetH = (if (isPortraitMax) maxW else maxH) ?: MAX_PREVIEW_HEIGHT
         // With no usable sizes, return the nominal 1280x720 clamped to the max per axis. For
         // example, a 640x480 max gives 640x480, which is not 16:9.
         if (supported.isNullOrEmpty()) return min(1280, targetW) to min(720, targetH)
